When a forum like or unlike finishes, the result Bundle holds only the server's "result" value. It carries nothing that says which user, topic or post the vote was for, or whether it was a like or an unlike. A listener that handles several votes has to keep its own copy of those values to match replies to taps. We want a successful reply to describe the vote it answers, using the same rules as the outgoing request for ids that were left out. We also want a simple way to check whether a given reply belongs to a particular topic and post.

Right now `execute` builds the JSON body from five constructor values: the user id, type, cancel flag and, only when positive, the topic and post ids. `parseResult` then creates a fresh Bundle and, if `ret.checkResult()` passes, stores just the integer "result" from the reply. The values the vote was built from never reach the Bundle. Whoever receives the Bundle sees a number and has no context for it.

This costs something because votes are fire-and-forget from the UI. The existing caller already sends `tid`, `pid`, the cancel value and the notify type into its listener's constructor, so it can recover the context later. That is the workaround this gap forces on every caller. A shared listener, or any code that only sees the Bundle, cannot tell a like on topic 100 from an unlike on post 7. The task object already holds all of these values, so it is the natural place to attach them to the outcome.

I'll echo the request values into the Bundle on the success path. A small private helper, `putRequestInfo`, writes the user id as a long and type and cancel as ints. It writes topic and post ids only when they are positive, which matches exactly how `execute` decides whether to send "tid" and "pid". The Bundle then describes the vote as it went over the wire, not as the caller typed it. I'll use the same key strings as the request body ("ucid", "type", "cancel", "tid", "pid") and expose them as public constants so readers don't need literals. These are Bundle keys only. The JSON body in `execute` stays untouched, so nothing the server relies on changes.

I call the helper right after `ret.checkResult()` succeeds and before the try block that parses the data. Because of that ordering, the echo also appears when parsing the reply fails. Today that case returns an empty Bundle. Afterwards it returns a Bundle with the request context but still no "result", which keeps the documented signal that parsing failed. A failed `checkResult()` still throws `WrappedException` before anything is written, so that path does not change. The existing "result" key, its default of 0, and the order of operations around it also stay as they are.

Here is an example. A `ThumpUpRequest(42L, 1, 0, 100, 0)` whose reply data is {"result":1} currently yields a Bundle holding only result=1. Afterwards it holds result=1, ucid=42, type=1, cancel=0 and tid=100, with no "pid", because 0 is not positive and "pid" was never sent. For the same request with an unparseable reply, the present code returns an empty Bundle. The new code returns ucid=42, type=1, cancel=0, tid=100 and no "result".

For matching, I'll add a public static `isResultFor(Bundle, int topicId, int postId)`. The obvious alternative is to have callers compare `getInt("tid")` themselves. That would make each of them relearn the rule that non-positive ids are omitted, and it would leave them open to the getInt default of 0. The helper normalises each expected id to 0 when it is not positive and compares it with `getInt(key, 0)`. So an omitted id on both sides counts as equal. With the example Bundle above, `isResultFor(bundle, 100, 0)` and `isResultFor(bundle, 100, -1)` are true, while `isResultFor(bundle, 100, 7)` and `isResultFor(bundle, 101, 0)` are false. A null Bundle returns false instead of throwing, since a listener may call it from an error path.

I considered putting the type and cancel values into the matcher as well. But the caller code I know of identifies a vote by tid and pid, and a like followed by an unlike on the same target is usually a replacement, not a separate request the caller wants to tell apart. Callers that need those values can read the echoed keys directly. I'm keeping the matcher to the target of the vote.

There are some edge cases. A request with both ids non-positive produces a Bundle with neither "tid" nor "pid", and it matches only `isResultFor(b, 0, 0)` or any non-positive pair. That mirrors the request, which named no target either. The user id is stored with `putLong` to match its field type, so readers must use `getLong`. The header comment has to mention that a parse error now returns the echoed values, otherwise it would give the wrong picture of the Bundle.

A test should check several things: the full set of echoed keys for a successful reply; that "tid" and "pid" are absent when the constructor got 0 or negatives; that the echo is present and "result" absent when parsing the data throws; that a failing `checkResult()` still throws `WrappedException`; and the true and false cases of `isResultFor`, including null and non-positive ids.

@@ -3,7 +3,9 @@
  * forced network request. execute builds the data from the constructor values, leaving out the
  * topic and post ids when they are not positive. parseResult stores the server's integer "result"
  * under "result", with 0 when the field is missing. A failed result throws a WrappedException,
- * while a parse error only logs and returns a Bundle without "result".
+ * while a parse error only logs and returns a Bundle without "result". Whenever the result check
+ * passes, the Bundle also echoes the vote it answers: user id, type, cancel flag and, only when
+ * they were positive and therefore sent, the topic and post ids.
  */
 package cn.brivovia.modules.forum.request;
 
@@ -26,6 +28,17 @@
     private int topicId;
     private int postId;
 
+    /** Bundle key (long) holding the user id the vote was sent for. */
+    public static final String EXTRA_USER_ID = "ucid";
+    /** Bundle key (int) holding the vote type that was sent. */
+    public static final String EXTRA_TYPE = "type";
+    /** Bundle key (int) holding the cancel flag that was sent. */
+    public static final String EXTRA_CANCEL = "cancel";
+    /** Bundle key (int) holding the topic id; absent when no topic id was sent. */
+    public static final String EXTRA_TOPIC_ID = "tid";
+    /** Bundle key (int) holding the post id; absent when no post id was sent. */
+    public static final String EXTRA_POST_ID = "pid";
+
     public ThumpUpRequest(long userId, int type, int cancel, int topicId, int postId) {
         super();
         this.userId = userId;
@@ -33,6 +46,20 @@
         this.cancel = cancel;
         this.topicId = topicId;
         this.postId = postId;
+    }
+
+    /**
+     * Tells whether a result Bundle answers a vote on the given topic and post. Ids of 0 or less
+     * count as "not sent", the same way the request treats them.
+     */
+    public static boolean isResultFor(Bundle result, int topicId, int postId) {
+        if (result == null) {
+            return false;
+        }
+        int expectedTopicId = topicId > 0 ? topicId : 0;
+        int expectedPostId = postId > 0 ? postId : 0;
+        return result.getInt(EXTRA_TOPIC_ID, 0) == expectedTopicId
+                && result.getInt(EXTRA_POST_ID, 0) == expectedPostId;
     }
 
     @Override
@@ -69,6 +96,7 @@
     protected final Bundle parseResult(Result ret) throws cn.brivovia.library.network.datadroid.exception.WrappedException {
         Bundle bundle = new Bundle();
         if (ret.checkResult()) {
+            putRequestInfo(bundle);
             try {
                 JSONObject dataJson = new JSONObject(ret.getData().toString());
                 // A reply without "result" yields 0, the same value stored when the server sends
@@ -82,4 +110,17 @@
         }
         return bundle;
     }
+
+    private void putRequestInfo(Bundle bundle) {
+        bundle.putLong(EXTRA_USER_ID, userId);
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putInt(EXTRA_CANCEL, cancel);
+        // Ids that execute leaves out of the request are left out of the Bundle as well.
+        if (topicId > 0) {
+            bundle.putInt(EXTRA_TOPIC_ID, topicId);
+        }
+        if (postId > 0) {
+            bundle.putInt(EXTRA_POST_ID, postId);
+        }
+    }
 }
